The cocoa-style decorator on this biome's trees has its behaviour hard-wired. The chance that a tree is decorated at all, the chance for each side of a log, and how far up the trunk it reaches are all literals inside the placement loop. The 0.2 handed to the parent constructor does nothing, which is confusing. Tuning the look of these trees means editing the loop itself.

These three values should be chosen when the decorator is built. Today's values should remain the defaults, so generation does not change. Nonsensical values should be refused up front instead of producing odd worlds.

The custom cocoa decorator builds itself with super(0.2f) and then overrides func_225576_a_ with its own loop. That loop never looks at what was passed to super. It rolls random.nextFloat() < 0.2F once per tree. It keeps logs whose Y is at most 2 above the first log's Y, and for each such log it rolls random.nextFloat() <= 0.25F per horizontal direction. The class comment already admits that the value given to super and the hard-coded roll are separate. All three numbers that decide how the decorator looks are literals buried in the method.

What I want is for those three numbers to belong to the decorator object. Each instance should carry its own per-tree chance, per-side chance and height band. A no-argument constructor keeps today's 0.2, 0.25 and 2, so every existing construction behaves the same. A three-argument constructor takes explicit values. The per-tree chance is also what goes to super, so the parent's stored probability and the roll actually used agree.

The first alternative the code suggests is to turn the literals into static constants and stop there. That would make them easier to find. But every decorator would still share one setting, and the tree config in registerBiomes already builds its own object with new CustomCocoaTreeDecorator(). That makes a per-instance value the natural fit. I still add DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE and DEFAULT_MAX_HEIGHT as named defaults, and the no-argument constructor delegates through them. The defaults are compile-time constants, so they exist before the static instance field is initialised, and they sit textually ahead of it anyway.

The second alternative is to make the codec carry the settings, so that a decoded decorator keeps its tuning. I am deliberately not doing that. The codec is Codec.unit(() -> instance), which encodes nothing. Changing what it reads and writes changes the serialized shape of the tree config, and other data may depend on that shape. So the codec stays as it is. I will document that anything decoded through it comes back as the shared instance, which the no-argument constructor builds with default settings. The comment on instance needs that sentence, because "the codec always yields this instance" now also means "always yields the defaults".

For validation, both chances must lie in [0, 1] and the height band must not be negative. Anything else throws IllegalArgumentException from the constructor, with a message naming the parameter and the rejected value. I write the chance checks as !(x >= 0.0F && x <= 1.0F) rather than x < 0 || x > 1. The plain form would let NaN through, because every comparison with NaN is false. A NaN tree chance would then silently mean "never decorate". The super call has to come first in Java, so super(treeChance) runs before the checks. That is harmless, because a rejected object never escapes the constructor. The three final fields are assigned after the checks, and every path either assigns all of them or throws, so the compiler accepts it.

The edge behaviour of the comparisons matters. The tree roll stays strict, random.nextFloat() < treeChance. nextFloat returns values in [0, 1), so a tree chance of 0 never decorates and a tree chance of 1 always does. The side roll stays inclusive, random.nextFloat() <= sideChance, because that is what the loop does today and the defaults must not shift. The consequence is that a side chance of 0 still passes on the rare exact 0.0 draw. That is about one in 2^24. I note this in a comment instead of changing the operator, since changing it would alter the default 0.25 case by the same tiny amount.

For the height band, the filter becomes logPos.func_177956_o() - baseY <= maxHeight. With maxHeight 0 only logs level with the first entry pass. Since baseY comes from logPositions.get(0), that is at least the first log. Negative heights are rejected, so the filter can never exclude every log by construction. The method still expects a non-empty logPositions, exactly as its doc comment says. I am not touching that.

Now some concrete values. Take a straight trunk whose logs run from Y 64 upward, so baseY is 64. Under the present lines a tree is decorated when nextFloat is below 0.2. Logs at 64, 65 and 66 pass the filter and 67 does not. Each surviving log gets four side rolls at 0.25. That is 12 rolls, about 3 placements per decorated tree and about 0.6 per tree overall. Under the new lines, new CustomCocoaTreeDecorator() gives exactly the same numbers, because it resolves to 0.2, 0.25 and 2.

Now build the decorator with (1.0F, 0.5F, 0) instead. Every tree is decorated, only the log at Y 64 passes the filter, and its four sides are rolled at 0.5. That averages 2 placements per tree. Building it with (1.5F, 0.25F, 2) throws "treeChance must be between 0 and 1, got 1.5", and (0.2F, 0.25F, -1) throws "maxHeight must not be negative, got -1".

The comments inside the loop quote the literals. "One roll per tree, so 80% of trees get no placements" and the 64/65/66 worked example would both become false or misleading, so I rewrite them in terms of the fields, with the defaults as the example. The class comment claims a hard-coded 0.2F roll, and it has to go. The comment in registerBiomes that describes the tree feature should also say the cocoa decorator there is built with its default settings. The call itself stays new CustomCocoaTreeDecorator(), so the biome generates as it does today.

Nothing outside this decorator changes. The class is private and nested, the static biome field and its registration are untouched, and init still reads the same biome. Code that compares the biome fields before and after some operation keeps comparing the same objects. The registry names and codecs of all three decorator types stay the same.

A test should pin down three things. The no-argument constructor must give 0.2, 0.25 and 2, checked against a seeded Random and a known log column: decorated trees match between the default and the explicit (0.2F, 0.25F, 2) construction. A tree chance of 0 must write nothing and a tree chance of 1 must always enter the loop. Out-of-range chances, NaN chances and negative heights must throw IllegalArgumentException at construction. It would also be worth asserting that decoding through the codec yields the shared instance, and therefore the defaults.

@@ -94,7 +94,8 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244148_n);
 				// Tree feature with blob foliage and a straight trunk, each using one fixed block
-				// state, plus the three nested decorators; touching them here triggers their
+				// state, plus the three nested decorators, the cocoa one built with its default
+				// tree chance, side chance and height band; touching them here triggers their
 				// static TreeDecoratorType registration. AtSurfaceWithExtraConfig(7, 0.1F, 1)
 				// gives 7 attempts per chunk plus a 10% chance of 1 more, so usually 7 and
 				// sometimes 8.
@@ -226,14 +227,21 @@
 	}
 
 	/**
-	 * Cocoa decorator with its own placement loop; the 0.2f passed to super is separate from the
-	 * hard-coded 0.2F roll in func_225576_a_.
+	 * Cocoa decorator with its own placement loop. The chance that a tree is decorated at all, the
+	 * chance for each side of a qualifying log and how far above the lowest log the band reaches
+	 * are fixed per decorator when it is built; the no-argument constructor keeps 0.2, 0.25 and 2.
+	 * The tree chance is also the value passed to super.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 
+		public final static float DEFAULT_TREE_CHANCE = 0.2F;
+		public final static float DEFAULT_SIDE_CHANCE = 0.25F;
+		public final static int DEFAULT_MAX_HEIGHT = 2;
+
 		/**
 		 * The tree config in registerBiomes receives a new object rather than this instance, while
-		 * the codec always yields this instance.
+		 * the codec always yields this instance. The codec carries no settings, so a decoded
+		 * decorator always has the default chances and height band, whatever the encoded one used.
 		 */
 		public final static CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
@@ -245,8 +253,29 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		private final float treeChance;
+		private final float sideChance;
+		private final int maxHeight;
+
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT);
+		}
+
+		/**
+		 * Both chances must lie between 0 and 1 inclusive and maxHeight must not be negative;
+		 * anything else, NaN included, is rejected here rather than at generation time.
+		 */
+		public CustomCocoaTreeDecorator(float treeChance, float sideChance, int maxHeight) {
+			super(treeChance);
+			if (!(treeChance >= 0.0F && treeChance <= 1.0F))
+				throw new IllegalArgumentException("treeChance must be between 0 and 1, got " + treeChance);
+			if (!(sideChance >= 0.0F && sideChance <= 1.0F))
+				throw new IllegalArgumentException("sideChance must be between 0 and 1, got " + sideChance);
+			if (maxHeight < 0)
+				throw new IllegalArgumentException("maxHeight must not be negative, got " + maxHeight);
+			this.treeChance = treeChance;
+			this.sideChance = sideChance;
+			this.maxHeight = maxHeight;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -259,18 +288,22 @@
 		 */
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// One roll per tree, so 80% of trees get no placements at all.
-			if (random.nextFloat() < 0.2F) {
+			// One roll per tree against treeChance; with the default 0.2, 80% of trees get no
+			// placements at all, and a treeChance of 0 leaves every tree undecorated.
+			if (random.nextFloat() < treeChance) {
 				int baseY = logPositions.get(0).func_177956_o();
 				logPositions.stream().filter((logPos) -> {
-					// Keeps logs whose Y is at most 2 above baseY; with baseY 64, logs at 64, 65
-					// and 66 pass and 67 is skipped. Three such logs times 4 directions give 12
-					// rolls at 25%, about 3 placements when the tree passes the 20% roll, or about
-					// 0.6 per tree overall.
-					return logPos.func_177956_o() - baseY <= 2;
+					// Keeps logs whose Y is at most maxHeight above baseY; with the default 2 and
+					// baseY 64, logs at 64, 65 and 66 pass and 67 is skipped, while a maxHeight of 0
+					// keeps only logs level with the first. With the defaults, three such logs times
+					// 4 directions give 12 rolls at 25%, about 3 placements when the tree passes its
+					// roll, or about 0.6 per tree overall.
+					return logPos.func_177956_o() - baseY <= maxHeight;
 				}).forEach((logPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						if (random.nextFloat() <= 0.25F) {
+						// The comparison is inclusive, so even a sideChance of 0 passes on the rare
+						// roll of exactly 0.
+						if (random.nextFloat() <= sideChance) {
 							Direction opposite = direction.func_176734_d();
 							// The target is the log shifted one step horizontally by the x and z
 							// components of the Direction derived from direction; Y is unchanged.
